QueryObject is hard to read and change for how little it does. Every setter wraps its two lines in a try/catch that only rethrows the same exception. set_ObjectKey builds a one-line filter string through a StringBuilder it then clears for no reason. validate repeats the same object-type and property checks in four nearly identical branches. Each rule should be written once, so that a future change to what makes a query valid touches one spot. Nothing callers see may change: signatures, declared exceptions, the filter text, isValid results and the exceptions raised must stay the same.

Most setters in this class have the same shape: assign the field, call validate, and wrap both in a try block whose catch only rethrows the exception unchanged. The wrapper adds nothing. No code runs in the catch, and the field is already assigned by the time validate could throw. set_queryType, set_ObjectType, set_ObjectKey, set_properties, set_multivalueProperties and set_filterList all have it, and so does set_orderBy, which doesn't even call validate. Nearly half of each setter's body is this boilerplate, and it hides the one line that matters.

The doc comment on set_queryType describes this pattern directly: "Every setter here catches and rethrows unchanged". Once the wrappers go, that sentence is false and needs rewriting. The fact it was meant to convey is still worth keeping: an exception from validate reaches the caller with the field already assigned. That stays true, because the assignment still comes before the validate call.

I keep the "throws Exception" clause on every setter. Java callers such as the DAL's set_filterList call, the FCM service's set_ObjectKey call and the paging setup that calls set_orderBy probably sit inside try blocks, or methods that declare Exception, written around that clause. Dropping it would not break a catch of Exception, since that is always legal, but it would change the public contract for no gain in a pure cleanup. The Kotlin callers (Purge, MapUtilityHelper, RemoveUnNecessaryObjects) ignore checked exceptions either way.

set_ObjectKey builds its filter entry through a StringBuilder: append KEY, append " = ", append the key, add toString to filterObject, then setLength(0) on a builder that is about to go out of scope anyway. Plain concatenation, KEY + " = " + objectKey, gives the same text. For 7 both give "Key = 7". For a null key, StringBuilder.append of a null Object writes "null", and string concatenation with a null Integer also writes "null", so the documented "Key = null" still holds. The entry is still appended, not replacing anything, so calling it with 3 and then 5 still leaves both entries in the list.

The larger duplication is in validate. It has four case groups. SelectData/InsertData and CreateTable/ChangeTable test exactly the same condition: objectType.isEmpty() or both property maps empty. UpdateData/DeleteData add filterObject.isEmpty() to that. DropTable tests only objectType. Each branch spells this as "if (bad) break; else isValid = true; break;", an inverted if/else that makes the reader negate the condition mentally. The outer if(queryType!=null) with an else that also sets isValid to false is redundant too, because the non-null branch clears the flag first anyway.

My plan is to clear isValid at the top, return early when queryType is null, and merge the two identical groups under one set of case labels. Each branch then assigns the flag directly from a positive condition. Two small private predicates carry the shared pieces: hasObjectType returns !objectType.isEmpty(), and hasProperties returns !properties.isEmpty() || !get_multivalueProperties().isEmpty(). UpdateData/DeleteData becomes hasObjectType() && hasProperties() && !filterObject.isEmpty(), and DropTable becomes hasObjectType(). UpgradeDB and CloseDB still match no case, so they keep the false set at the top, exactly as the QueryType comment describes.

One option I reject is hoisting the objectType check above the switch, since every handled case needs it. That would be shorter, but it changes behaviour. Today, for UpgradeDB or CloseDB, validate never touches objectType, so a null objectType (set_ObjectType(null) is possible, as the field comment warns) does not throw. With the check hoisted, those two types would start throwing NullPointerException. So the object-type test stays inside each case, and the helper keeps that to one short call per branch.

I also check that short-circuit order is unchanged, because the NullPointerException cases depend on it. The old Update condition evaluates objectType.isEmpty() first and stops if it is true. Otherwise it evaluates properties.isEmpty(), then the multivalue map only if properties is empty, then filterObject. The new expression evaluates hasObjectType first and stops if it is false. hasProperties then evaluates properties and reaches the multivalue map only when properties is empty, and the filter check comes last. The same expressions run in the same order under the same conditions. A null properties map set through set_properties(null) therefore still throws at the same point, and a null filter list from set_filterList(null) still throws only when the earlier checks pass.

hasProperties keeps calling get_multivalueProperties() rather than reading the field, as the current condition does. The class isn't final, so I won't quietly bypass the getter. The results are identical today either way.

The comments inside validate need adjusting to the merged layout. The old "Select and Insert need..." comment now sits over four labels, so I reword it to say these types need a non-empty object type and at least one property or multivalue entry, with the filter unchecked. The Update/Delete comment and the DropTable comment still describe their branches correctly and stay. The validate doc comment's example also stays true.

Here is one example under both versions. UpdateData with objectType "Job", properties {"Name": String} and an empty filter: the old code takes the Update branch, the condition is true because filterObject.isEmpty() is true, it breaks, and isValid stays false. The new code computes true && true && false, which is false. After set_ObjectKey(7), filterObject holds "Key = 7". The old condition becomes false, so the else sets isValid true. The new expression is true && true && true, which is true. A second example: CreateTable with objectType "" and non-empty properties. The old code breaks on objectType.isEmpty(), giving false, and the new code gets false from hasObjectType before looking at properties.

Edge cases that must still hold: queryType null gives false without touching any collection, and UpgradeDB and CloseDB give false even with a null objectType. set_orderBy and setPageInfo still don't revalidate, and changing a map returned by a getter still doesn't refresh the flag until a validating setter runs. set_filterList still stores the caller's list via the unchecked cast, so its doc comment remains accurate.

A test should cover all nine QueryType values against an object that is empty, then one with only objectType, then one with objectType plus properties, and finally one with a filter, checking isValid after each step. It should cover multivalue-only properties as well. It should confirm that set_ObjectKey(null) appends "Key = null" and that two calls leave two entries. It should check that set_ObjectType(null) throws NullPointerException for SelectData but not for CloseDB, and that the field is assigned even when the exception escapes.

@@ -128,17 +128,12 @@
     }
 
     /**
-     * Every setter here catches and rethrows unchanged, so an exception from validate reaches the
+     * Setters assign the field before calling validate, so an exception from validate reaches the
      * caller with the field already assigned.
      */
     public void set_queryType(QueryType queryType) throws Exception {
-        try {
-            this.queryType = queryType;
-            validate();
-        }
-        catch (Exception ex){
-            throw ex;
-        }
+        this.queryType = queryType;
+        validate();
     }
 
     public String get_ObjectType() {
@@ -146,13 +141,8 @@
     }
 
     public void set_ObjectType(String objectType) throws Exception{
-        try {
-            this.objectType = objectType;
-            validate();
-        }
-        catch (Exception ex){
-            throw ex;
-        }
+        this.objectType = objectType;
+        validate();
     }
 
     public Integer get_ObjectKey() {
@@ -164,21 +154,11 @@
      * then 5 leaves both "Key = 3" and "Key = 5" in the list. A null key appends "Key = null".
      */
     public void set_ObjectKey(Integer objectKey) throws Exception{
-        try {
-            this.objectKey = objectKey;
-            StringBuilder sb = new StringBuilder();
-            sb.append(KEY);
-            sb.append(" = ");
-            sb.append(objectKey);
-            filterObject.add(sb.toString());
-            sb.setLength(0);
-            // A non-empty filter is what UpdateData and DeleteData need, so this call can turn
-            // those queries valid.
-            validate();
-        }
-        catch (Exception ex){
-            throw ex;
-        }
+        this.objectKey = objectKey;
+        filterObject.add(KEY + " = " + objectKey);
+        // A non-empty filter is what UpdateData and DeleteData need, so this call can turn
+        // those queries valid.
+        validate();
     }
 
     public HashMap<String, PropertyType> get_properties() {
@@ -186,13 +166,8 @@
     }
 
     public void set_properties(HashMap<String, PropertyType> properties) throws Exception{
-        try {
-            this.properties = properties;
-            validate();
-        }
-        catch (Exception ex){
-            throw ex;
-        }
+        this.properties = properties;
+        validate();
     }
 
     public HashMap<Pair<String,String>,ArrayList<Integer>> get_multivalueProperties() {
@@ -200,13 +175,8 @@
     }
 
     public void set_multivalueProperties(HashMap<Pair<String,String>,ArrayList<Integer>> multivaluesProperty) throws Exception{
-        try {
-            this.multivaluesProperty = multivaluesProperty;
-            validate();
-        }
-        catch (Exception ex){
-            throw ex;
-        }
+        this.multivaluesProperty = multivaluesProperty;
+        validate();
     }
 
     public ArrayList<Object> get_filterList() {
@@ -218,13 +188,8 @@
      * show up here.
      */
     public void set_filterList(ArrayList<?> filterObject) throws Exception{
-        try {
-            this.filterObject = (ArrayList<Object>) filterObject;
-            validate();
-        }
-        catch (Exception ex){
-            throw ex;
-        }
+        this.filterObject = (ArrayList<Object>) filterObject;
+        validate();
     }
 
     public HashMap<String, QueryOrderByType> get_orderBy() {
@@ -235,12 +200,7 @@
      * Ordering plays no part in validity, so this setter does not call validate.
      */
     public void set_orderBy(HashMap<String, QueryOrderByType> orderBy) throws Exception{
-        try {
-            this.orderBy = orderBy;
-        }
-        catch (Exception ex){
-            throw ex;
-        }
+        this.orderBy = orderBy;
     }
 
     /**
@@ -267,45 +227,35 @@
      * filter stays invalid; after set_ObjectKey(7) adds "Key = 7", it becomes valid.
      */
     private void validate(){
-        if(queryType!=null){
-            isValid = false;
-            switch (queryType){
-                case SelectData:
-                case InsertData:
-                    // Select and Insert need a non-empty object type and at least one entry in
-                    // properties or multivalue properties; the filter is not checked.
-                    if (objectType.isEmpty() || (properties.isEmpty() && get_multivalueProperties().isEmpty()))
-                        break;
-                    else
-                        isValid = true;
-                    break;
-                case UpdateData:
-                case DeleteData:
-                    // Update and Delete also need at least one filter entry.
-                    if (objectType.isEmpty() || ((properties.isEmpty() && get_multivalueProperties().isEmpty()) || filterObject.isEmpty()))
-                        break;
-                    else
-                        isValid = true;
-                    break;
-                case CreateTable:
-                case ChangeTable:
-                    if (objectType.isEmpty() || (properties.isEmpty() && get_multivalueProperties().isEmpty()))
-                        break;
-                    else
-                        isValid = true;
-                    break;
-                // DropTable only needs a non-empty object type.
-                case DropTable:
-                    if (objectType.isEmpty())
-                        break;
-                    else
-                        isValid = true;
-                    break;
-            }
-        }
-        else{
-            isValid = false;
-        }
-
+        isValid = false;
+        if(queryType==null)
+            return;
+        switch (queryType){
+            case SelectData:
+            case InsertData:
+            case CreateTable:
+            case ChangeTable:
+                // These need a non-empty object type and at least one entry in properties or
+                // multivalue properties; the filter is not checked.
+                isValid = hasObjectType() && hasProperties();
+                break;
+            case UpdateData:
+            case DeleteData:
+                // Update and Delete also need at least one filter entry.
+                isValid = hasObjectType() && hasProperties() && !filterObject.isEmpty();
+                break;
+            // DropTable only needs a non-empty object type.
+            case DropTable:
+                isValid = hasObjectType();
+                break;
+        }
+    }
+
+    private boolean hasObjectType(){
+        return !objectType.isEmpty();
+    }
+
+    private boolean hasProperties(){
+        return !properties.isEmpty() || !get_multivalueProperties().isEmpty();
     }
 }
